The fan-group rows carry their kind as a bare number in dataType, and the meaning of 1, 2 and 3 exists only in a comment. Each screen has to repeat those numbers, put the own group's page together by hand (header, then members or the "no members yet" row) and work out which name a row shows. One slip gives a row that is drawn as the wrong kind. Let the row class name its kinds, put together the own group's page rows itself and tell which title a row shows. Existing callers and the numeric values must keep working as they do.

The class serves three kinds of row through one dataType field, and the only definition of those kinds is a sentence in the class Javadoc: 1 for the own group's header, 2 for a group or member row, 3 for "no members yet". Nothing in code carries that meaning. MyFansGroupActivity writes setDataType(1) on a header and setDataType(3) on a placeholder, and FansGroupRvAdapter compares against the same literals. The compiler cannot help if one of them is mistyped, because every int is accepted by the setter.

The kinds also come with a rule about how they combine. The own group's page starts with one header, followed either by its members or by a single placeholder. That rule belongs to the row kinds, yet it probably lives only in the screen that fills the list. The same goes for the title: the adapter uses the group name for a header, and elsewhere takes the nickname, falling back to the name when the nickname is null. I want the class that defines the kinds to own both rules.

So I give the three values names, TYPE_HEADER, TYPE_ROW and TYPE_EMPTY, and add two operations on top of them. ownGroupRows takes the filled header and the members and returns the finished list. displayTitle answers which text a row shows. An enum would be stricter, but dataType is an int with a public getter and setter that callers already use with literals, and it may also be filled from or written to JSON. Int constants with the same values 1, 2 and 3 leave all of that working. Subclasses per kind would be a bigger break, since these rows are also the element type of the list in MemberListEntity.

Take a header and two members whose dataType was never set. Today the members hold 0, as the field comment says, and stay that way until some caller stamps them; the header is 0 as well until setDataType(1) is called. With ownGroupRows the result holds three rows with the kinds 1, 2, 2, members in the order given. With an empty member list it holds two rows, 1 and 3, where today the caller creates the placeholder and remembers the 3 itself.

The member list may be null: MemberListEntity declares its list as nullable. I treat null like an empty list, because both mean there is nobody to show. The method fills a fresh ArrayList, so the list passed in keeps its size and order, but it does set dataType on the header and member objects themselves. Copying every row would cost more and would gain little, and the Javadoc says that the kinds are set. A null header is a programming mistake and fails at once. Later pages of members, if the screen loads any, should not go through this method, since each call starts with a header.

For displayTitle, a header with the group name "Night Owls" gives "Night Owls". A member with a null nickname and the name "Lin" gives "Lin", and with the nickname "Linny" it gives "Linny". An empty nickname is still returned as it is, because the adapter only checks for null and I do not want a different text to appear. A row with dataType 0 takes the same path as a member, which I record in the field comment. A fresh placeholder has neither name, so it yields null, and the wording for it stays with the screen.

I avoid a getter name for displayTitle on purpose: a serializer that works from getters would otherwise write an extra property. One point still has to be checked: the class is Serializable, and new public members change its computed version identity if it declares none. These rows probably only travel between screens of the running app, but a copy kept on disk across an update would matter.

A test should pin the three numeric values, the 1, 2, 2 and 1, 3 sequences, the null member list, that the passed list is left unchanged, and the titles for a header, a member with and without a nickname, and a row whose kind was never set. The activity and the adapter can move to the new names later; their present calls compile and behave as before.

@@ -7,13 +7,21 @@
 package com.qz.video.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A row of the fan-group lists: a fan group the user joined (its anchor, name, level, expiry) or a member of
- * the user's own group. {@code dataType}: 1 the own group's header, 2 a group or member row, 3 "no members yet".
+ * the user's own group. {@code dataType} is {@link #TYPE_HEADER}, {@link #TYPE_ROW} or {@link #TYPE_EMPTY}.
  */
 public class MineFansGroupEntity implements Serializable {
+    /** The header of the user's own group. */
+    public static final int TYPE_HEADER = 1;
+    /** A group the user joined, or a member of the user's own group. */
+    public static final int TYPE_ROW = 2;
+    /** The "no members yet" row. */
+    public static final int TYPE_EMPTY = 3;
+
     private String name;
     private String nickname;
     private String logoUrl;
@@ -31,7 +39,8 @@
     private boolean anchor;
     private boolean showRenew;
     /**
-     * Stays 0 when unset, which matches none of the documented kinds 1, 2 or 3.
+     * Stays 0 when unset, which matches none of the TYPE_ constants; displayTitle treats such a row
+     * like TYPE_ROW.
      */
     private int dataType;
     /**
@@ -66,4 +75,36 @@
     public void setDataType(int dataType) { this.dataType = dataType; }
     public List<String> getLogoList() { return logoList; }
     public void setLogoList(List<String> logoList) { this.logoList = logoList; }
+
+    /**
+     * Builds the rows of the own group's page in a new list: the header, then the members in their order, or
+     * the "no members yet" row if members is null or empty. Sets the dataType of the header and the members.
+     */
+    public static List<MineFansGroupEntity> ownGroupRows(MineFansGroupEntity header, List<MineFansGroupEntity> members) {
+        List<MineFansGroupEntity> rows = new ArrayList<>();
+        header.setDataType(TYPE_HEADER);
+        rows.add(header);
+        if (members == null || members.isEmpty()) {
+            MineFansGroupEntity empty = new MineFansGroupEntity();
+            empty.setDataType(TYPE_EMPTY);
+            rows.add(empty);
+            return rows;
+        }
+        for (MineFansGroupEntity member : members) {
+            member.setDataType(TYPE_ROW);
+            rows.add(member);
+        }
+        return rows;
+    }
+
+    /**
+     * The title this row shows: the group name for the header, otherwise the nickname, or the name if the
+     * nickname is null. Not named like a getter because no field stands behind it.
+     */
+    public String displayTitle() {
+        if (dataType == TYPE_HEADER) {
+            return groupName;
+        }
+        return nickname != null ? nickname : name;
+    }
 }
